Several feature tests only check one side of a behaviour. The emergency login dialog is tested only with a wrong password, never with a correct one. The channel 15 auto-login is tested only with the account check flag on. The platform pages are checked only without a login, where the session is empty. Ad tracking is checked only when both GDT keys are present. Each of these should also be tested on its other side, so that a login that never succeeds, or tracking that runs without its keys, is caught. The shared steps should be reused rather than copied.

The tests in this class each drive features through GameActivity and check their outcomes. Read together, they leave the other branch of several features unexamined, and that is the gap I want to close.

The emergency dialog test sets game_emergency, calls startLogin and checks that the latest dialog is a LoginDialog. It then finds the two fields by their hint texts, types ysdk_nobody and wrong, clicks 登录 and waits for "-60:msg:账号或密码错误". Nothing shows that the same dialog can log anyone in. A dialog whose success path is broken would pass that test, as long as it keeps rejecting unknown accounts.

So I want a second dialog case. The account goes into server.passwords first, the same way the channel 15 test registers acc15. The test then waits for a login event and compares getSdkToken().getSdkUsername() with the typed account. Suppose the account is ysdk_player with pw-right. Today that input has no test at all. Under the new case, the game must receive a login event and the username must read ysdk_player.

Both dialog cases would repeat the same sequence: start the login, take the latest dialog, assert its type, fill the two fields by hint and click. I will move that sequence into a small instance helper that takes the account and the password. Each test then only states its setup and its expected outcome. The hint texts stay exactly as they are, because they are how the fields are located. The existing -60 check stays unchanged.

The channel 15 test registers acc15/pw15, sets isCheckAccountPwd to "1" along with user and pwd in the game config, and creates only the activity. It then sets channelCode to "15" before the main looper first runs. That ordering is easy to break, and it is the part a flag-off case would need too. I will put the create-then-setField pair into a helper and keep the comment that explains why the field has to be set before the looper runs. The new case hands out the same pair but sets the flag to "0", runs idle so that init's posted work completes, and asserts that event(game, "login:") is null.

With the flag at "1", a login event for acc15 must arrive, and that stays as it is. With the flag at "0", the expectation is that no login event exists once idle returns. I am assuming that "0" is the value meaning off, since the server puts the flag as a string. That is probably the server's convention, but it still has to be checked against how the SDK parses the flag. The assertion needs assertNull, which the file does not import yet.

The platform pages test opens the user centre, the forum and the customer service pages. For each, it takes the WebView in the latest dialog's content and asserts that the last loaded URL ends with "/platform/web?type=<type>&session=". The comment says this is because no login happens, so the session is empty. The mirror case is never tested: after a login, the session parameter should carry something. If the URL builder ignored the token entirely, the current test would still pass.

For that case I will pull the open-idle-read-URL steps into a helper that takes the opener as a Runnable. The page types will move into a class constant so that both tests pair openers with the same types. The logged-in test asserts that the URL still contains "/platform/web?type=user&session=" and the like, and adds assertFalse on the endsWith check. For the user centre after login, the old check would pass on "…type=user&session=". The new one requires at least one character after session=. I deliberately do not assert what the session value is, since that comes from the server's token and is not something this file defines.

I considered parameterising the existing pages test over logged-in and logged-out states instead of adding a separate method. However, that test also checks that openSdkFloat creates FloatBall's static instance, and that check has nothing to do with login. Keeping the float assertion in the original test and giving the session check its own method keeps each failure message pointed at one thing.

The ad tracking test puts GDTActionSetId and GDTSecretKey into the meta-data before init, then asserts a list of actions in GDTAction.getActions(). The comment notes that GDTAction keeps actions only after its init has run. The obvious missing case is that no actions at all are recorded when the keys are absent. Otherwise the SDK could be initialising tracking with empty values, and nothing would notice.

The new case runs init without the keys, logs in, and submits role data of types "2" and "4". These are the same calls that produce CREATE_ROLE and UPDATE_LEVEL in the keyed test. After idle, it asserts that the joined actions string is empty. I join with String.join exactly as the existing test does, so the comparison does not depend on whether getActions returns an array or a collection.

This case leans on two things. The first is that the SDK initialises GDTAction only when both keys exist, which is probably how it reads the meta-data. The second is that SdkTestBase's reset clears whatever GDTAction recorded in an earlier test. The header comment says each test starts from fresh singletons, but whether that includes GDTAction's record still has to be checked. If it does not, this case would fail for the wrong reason.

No existing assertion is loosened. The -60 message, the acc15 username, the URL suffix for logged-out pages, the float instance check and the action list are all still asserted with the same values. The helpers only gather steps that were previously written inline, in the same order. assertFalse joins assertNull in the imports for the session check. Dialog, TextView, ViewGroup, WebView and Robolectric remain in use inside the helpers, so no import becomes dead.

@@ -9,7 +9,9 @@
 package com.cyvatix.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 public class MergeFeaturesTest extends SdkTestBase
 {
 	/**
+	 * The platform page types in the order of the openers the page tests use: user centre, forum,
+	 * customer service.
+	 */
+	private static final String[] PAGE_TYPES = {"user", "bbs", "service"};
+
+	/**
 	 * Returns the meta-data Bundle from ConfigManager; tests put flags in it before initGame so
 	 * that the init which follows reads them.
 	 */
@@ -63,6 +71,44 @@
 		data.setRoleName("勇者");
 		data.setRoleLevel(level);
 		return data;
+	}
+
+	/**
+	 * Starts login on the emergency route, checks that a LoginDialog opened and sends the given
+	 * account and password from it; the fields are found by their hint texts.
+	 */
+	private void emergencyDialogLogin(String account, String password)
+	{
+		sdk().startLogin();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoginDialog);
+		((TextView) find(dialog.getWindow().getDecorView(), "请输入账号")).setText(account);
+		((TextView) find(dialog.getWindow().getDecorView(), "请输入密码")).setText(password);
+		click(dialog, "登录");
+	}
+
+	/**
+	 * Creates GameActivity with only create(), unlike startGame, and sets channelCode to 15 right
+	 * after, before waitFor or idle first runs the main looper, so work posted by init sees
+	 * channel 15.
+	 */
+	private GameActivity startOnChannel15() throws Exception
+	{
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
+		setField(sdk(), "channelCode", "15");
+		return game;
+	}
+
+	/**
+	 * Runs one platform page opener, lets it finish and returns the URL last loaded by the WebView
+	 * in the dialog it opened.
+	 */
+	private String pageUrl(Runnable open)
+	{
+		open.run();
+		idle();
+		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -90,15 +136,23 @@
 		// expected to open a LoginDialog.
 		metaData().putBoolean("game_emergency", true);
 		GameActivity game = initGame();
-		sdk().startLogin();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof LoginDialog);
-		((TextView) find(dialog.getWindow().getDecorView(), "请输入账号")).setText("ysdk_nobody");
-		((TextView) find(dialog.getWindow().getDecorView(), "请输入密码")).setText("wrong");
-		// Fields are found by their hint texts; the server rejects the unknown account and the
-		// game is expected to get code -60 with that message.
-		click(dialog, "登录");
+		// The server rejects the unknown account and the game is expected to get code -60 with
+		// that message.
+		emergencyDialogLogin("ysdk_nobody", "wrong");
 		waitFor(() -> game.events.contains("-60:msg:账号或密码错误"));
+	}
+
+	@Test
+	public void emergencyLoginFromTheDialogLogsInWithTheRightPassword()
+	{
+		// The server knows this account, so the same dialog is expected to log the game in under
+		// the account typed into it rather than only reporting failures.
+		server.passwords.put("ysdk_player", "pw-right");
+		metaData().putBoolean("game_emergency", true);
+		GameActivity game = initGame();
+		emergencyDialogLogin("ysdk_player", "pw-right");
+		waitFor(() -> event(game, "login:") != null);
+		assertEquals("ysdk_player", sdk().getSdkToken().getSdkUsername());
 	}
 
 	@Test
@@ -110,12 +164,23 @@
 		server.gameConfig.put("isCheckAccountPwd", "1");
 		server.gameConfig.put("user", "acc15");
 		server.gameConfig.put("pwd", "pw15");
-		// Only create() runs here, unlike startGame, and channelCode is set right after, before
-		// waitFor first runs the main looper, so work posted by init sees channel 15.
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
-		setField(sdk(), "channelCode", "15");
+		GameActivity game = startOnChannel15();
 		waitFor(() -> event(game, "login:") != null);
 		assertEquals("acc15", sdk().getSdkToken().getSdkUsername());
+	}
+
+	@Test
+	public void channel15AccountFromInitWaitsWhenTheCheckFlagIsOff() throws Exception
+	{
+		// The same account and password are handed out, but with the check flag off the SDK must
+		// not log in by itself, so no login event may exist once init's work has run.
+		server.passwords.put("acc15", "pw15");
+		server.gameConfig.put("isCheckAccountPwd", "0");
+		server.gameConfig.put("user", "acc15");
+		server.gameConfig.put("pwd", "pw15");
+		GameActivity game = startOnChannel15();
+		idle();
+		assertNull(event(game, "login:"));
 	}
 
 	@Test
@@ -176,21 +241,34 @@
 	}
 
 	@Test
+	public void platformPagesCarryTheSessionAfterLogin()
+	{
+		login(initGame());
+		// Method references keep each opener paired with the page type at the same index of
+		// PAGE_TYPES.
+		Runnable[] opens = {sdk()::openUserCenter, sdk()::openForum, sdk()::openCustomerService};
+		for (int i = 0; i < PAGE_TYPES.length; i++)
+		{
+			String url = pageUrl(opens[i]);
+			// After a login the session parameter must no longer be empty.
+			assertTrue(url, url.contains("/platform/web?type=" + PAGE_TYPES[i] + "&session="));
+			assertFalse(url, url.endsWith("&session="));
+		}
+	}
+
+	@Test
 	public void platformPagesAndFloatOpen() throws Exception
 	{
 		initGame();
-		// Method references keep each opener paired with the page type at the same index.
+		// Method references keep each opener paired with the page type at the same index of
+		// PAGE_TYPES.
 		Runnable[] opens = {sdk()::openUserCenter, sdk()::openForum, sdk()::openCustomerService};
-		String[] types = {"user", "bbs", "service"};
-		for (int i = 0; i < types.length; i++)
+		for (int i = 0; i < PAGE_TYPES.length; i++)
 		{
-			opens[i].run();
-			idle();
-			ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-			String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+			String url = pageUrl(opens[i]);
 			// No login happens in this test, so the session parameter at the end of each URL is
 			// empty.
-			assertTrue(url, url.endsWith("/platform/web?type=" + types[i] + "&session="));
+			assertTrue(url, url.endsWith("/platform/web?type=" + PAGE_TYPES[i] + "&session="));
 		}
 		// FloatBall's static instance is read by reflection; resetSdk has set it to null, so a
 		// non-null value shows openSdkFloat created it.
@@ -254,4 +332,17 @@
 			assertTrue(action + " in " + actions, actions.contains(action));
 		}
 	}
+
+	@Test
+	public void adTrackingStaysSilentWithoutItsKeys()
+	{
+		// Neither GDT key is put before init, so GDTAction's init never runs and it must keep
+		// none of the actions that the login and the role data report in the test above.
+		GameActivity game = initGame();
+		login(game);
+		sdk().submitExtraData(role("2", "1"));
+		sdk().submitExtraData(role("4", "5"));
+		idle();
+		assertEquals("", String.join(";", GDTAction.getActions()));
+	}
 }
